When the app does not yet hold the phone call permission, the contact flow asks for it and then stops. Even a user who agrees has to start again, including the wait for a location, and one who refuses can never send the report. That is a poor result when someone needs help at the roadside.

The flow should carry on once the question is answered, with the same photo and location, even if the screen is rebuilt meanwhile. After a refusal, the user should still be able to confirm and send the report, then get the phone app with the number filled in. This applies with and without location.

The contact flow has a dead end at the phone permission. Once a usable fix arrives, the subscriber checks CALL_PHONE. If it is granted, the confirm prompt appears; if not, requestPermissions is called with code 0 and nothing else happens. The comment above the check says so itself: the flow goes no further. By then the app already holds everything it needs for the report, and it simply lets that go.

The same gap exists a second time in the dialog that lets the user continue without location. Its branch repeats the permission check, the tracking, the prompt and the yes/no handling, and its else branch also asks with code 0 and ends. There the request is made by the dialog, not by the fragment that would have to carry on. Fixing only the first copy would leave the without-location route broken, so both routes need the same continuation.

The smallest remedy would be to listen for the answer and run callPremiereCall again when it is positive. I decide against that. It would wait for a location a second time although a good one is in hand, and for a user who chose to go without location it would lead straight back to the problem they had just stepped around. What should resume is the step after the location, with the values that step already received.

So I move that step into one method on the base fragment, confirmPremiereCall, which takes the photo, the location and the tracking label. The location subscriber passes locationResult.location, and the dialog passes null through its target fragment. With the permission in place it goes directly to the prompt. Without it, the three values are set aside and the fragment itself asks. The answer therefore always reaches the object that can act on it.

The prompt becomes showCallConfirmation, with the same message, buttons and tracking as the two copies have today: the plain label when the prompt appears, then the label with "|yes" or "|no". In the dialog's copy the tracked object is getTargetFragment(), which is the same fragment that now tracks itself, so those events do not change.

The waiting values need care, because the system question sits on top of the activity, and the activity may be recreated while it is open. Plain fields would be lost in that case and the answer would arrive with nothing to resume. I keep the values in one nullable Bundle, write it out in onSaveInstanceState and read it back in onCreate. Since null means nothing is waiting, no separate flag is needed. Icepick already runs in both places, but an explicit Bundle stays private to this class and needs no annotated field.

A File is serializable and a Location is parcelable, so both fit in the Bundle as they are. Reading them back follows the split the dialog already uses for its photo argument, with the typed lookup from API 33 on and the older one below it. A null photo or a null location survives the round trip as null, which matters because both are ordinary inputs here.

Refusal is the more interesting case. Stopping there would still block the report, although sending it does not depend on CALL_PHONE; only the direct call at the end does. A user who has permanently refused gets no system question at all, just an immediate negative answer, so today the button appears to do nothing. I therefore show the confirm prompt after a refusal as well, and let only the last step differ.

That last step is the onCompleted handler, which starts ACTION_CALL with the tel: address. It now checks the permission at that moment and uses ACTION_DIAL when it is missing. ACTION_DIAL needs no permission and opens the phone app with the number filled in, leaving the final tap to the user. Checking at the time of dialing also means no extra value has to travel with the request. An API error still ends the flow without a call, as the comment there says; changing that is a separate question.

An empty grantResults array is not a refusal. Android delivers it when the question is interrupted, so treating it as an answer would bring up a prompt nobody has asked for. In that case the waiting report is dropped and the user can tap again. The report is also cleared before anything else is done with it, so a single answer can never trigger two prompts.

The request code changes from 0 to a value of its own, 110. The parent class deals with taking photos and probably asks for permissions too, and 0 is the number most likely to be shared. Any other code goes on to super untouched. It still has to be checked that neither the parent nor a subclass uses 110, or overrides onRequestPermissionsResult without calling through.

Take a call without a photo, a fix at 35.0 and 139.0, and no permission. Under the present lines the system question appears, the user agrees, and the screen stays as it was: no prompt, no tracking, no report. Under the new lines the null photo, that fix and the label wait in the Bundle. Agreement brings up the prompt, and a yes sends the report with those coordinates and places the call. Now take a refusal on the without-location route, with "photo_send" as the label. Today it ends there as well. Afterwards the prompt appears, a yes tracks "photo_send|yes" and sends the report with a null location, and the phone app opens once the request completes.

For callers the entry point keeps its shape. ContactEmergencySelectFragment calls callPremiereCall(null) and ContactEmergencyPhotoConfirmFragment passes a File, and both work as before. What they will notice is that the prompt can now follow the permission question, whichever way it is answered. One thing to check by hand is that the photo file is still on disk after the photo screen has been recreated, since its path is all that is kept.

Tests should pin down the answers separately: granted leads to the prompt and ACTION_CALL, refused leads to the prompt and ACTION_DIAL, and an empty result leads to neither. One case should save and recreate the fragment while the question is open, then deliver a grant and see the same photo path, location and label come back. Another should go through the dialog and confirm that the location stays null. The last should send a foreign request code and see that a waiting report is left alone. With the permission already held, the prompt and its tracking should be exactly what they are now.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared flow for the contact fragments that send a report and then dial a number.
- * callPremiereCall shows a progress indicator and waits for a precise location fix. It then checks
- * CALL_PHONE permission and asks the user to confirm. On yes, callPremiereCallInner sends member,
- * car, location and an optional downsized JPEG to the call API and dials the argument's number
- * when that request completes. If location settings are at fault, ContactNoLocationDialogFragment
- * lets the user continue without location, try to fix the settings, or cancel.
+ * callPremiereCall shows a progress indicator and waits for a precise location fix. It then asks
+ * for CALL_PHONE if that is missing, and asks the user to confirm. On yes, callPremiereCallInner
+ * sends member, car, location and an optional downsized JPEG to the call API. When that request
+ * completes, the argument's number is dialed, or opened in the dialer if CALL_PHONE was refused.
+ * If location settings are at fault, ContactNoLocationDialogFragment lets the user continue
+ * without location, try to fix the settings, or cancel.
  */
 package jp.melrelix.mypage.ui.contact;
 
@@ -55,6 +56,21 @@
     private static final String ARG_PHONE_NUMBER = "phoneNumber";
 
     /**
+     * Key for mPendingCall in the saved state, followed by the keys inside mPendingCall.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCall";
+    private static final String PENDING_PHOTO_FILE = "photoFile";
+    private static final String PENDING_LOCATION = "location";
+    private static final String PENDING_ACTION_LABEL = "actionLabel";
+
+    private static final int REQUEST_CALL_PHONE = 110;
+
+    /**
+     * The report that waits for the answer to the CALL_PHONE request, or null if none waits.
+     */
+    private Bundle mPendingCall;
+
+    /**
      * Created in onCreate and stopped in onDestroyView, as well as after the first precise fix.
      */
     private RxLocation mLocation;
@@ -79,12 +95,18 @@
 
         // Created here so it exists before onDestroyView calls stopRequest on it.
         mLocation = new RxLocation(getActivity());
+
+        // The activity can be recreated while the permission question is open.
+        if (savedInstanceState != null) {
+            mPendingCall = savedInstanceState.getBundle(STATE_PENDING_CALL);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putBundle(STATE_PENDING_CALL, mPendingCall);
     }
 
     @Override
@@ -126,25 +148,7 @@
                     // 止める
                     mLocation.stopRequest();
 
-                    // Without CALL_PHONE the permission is requested with code 0, and this flow
-                    // goes no further.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        MySubaruTrackingHelper.trackAction(this, actionLabel);
-
-                        RxAlertDialog.showAlert(getActivity(), null, getString(R.string.call_phone_alert_message), getString(android.R.string.ok), getString(R.string.cancel))
-                                .subscribe(button -> {
-                                    // Only the positive button sends the report and dials, and
-                                    // both answers are tracked.
-                                    if (button == RxAlertDialog.Button.Positive) {
-                                        callPremiereCallInner(photoFile, locationResult.location);
-                                        MySubaruTrackingHelper.trackAction(this, actionLabel + "|yes");
-                                    } else {
-                                        MySubaruTrackingHelper.trackAction(this, actionLabel + "|no");
-                                    }
-                                });
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    }
+                    confirmPremiereCall(photoFile, locationResult.location, actionLabel);
                 }, error -> {
                     // The progress indicator is cleared for any error, but only SettingException
                     // gets further handling.
@@ -166,6 +170,64 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A null location means the report goes without one. If CALL_PHONE is missing, the report is
+     * kept while the system asks, and onRequestPermissionsResult continues with it.
+     */
+    private void confirmPremiereCall(File photoFile, Location location, String actionLabel) {
+        if (canCallDirectly()) {
+            showCallConfirmation(photoFile, location, actionLabel);
+            return;
+        }
+
+        mPendingCall = new Bundle();
+        mPendingCall.putSerializable(PENDING_PHOTO_FILE, photoFile);
+        mPendingCall.putParcelable(PENDING_LOCATION, location);
+        mPendingCall.putString(PENDING_ACTION_LABEL, actionLabel);
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        Bundle pendingCall = mPendingCall;
+        mPendingCall = null;
+
+        // An empty result means the question was interrupted, not answered.
+        if (pendingCall == null || grantResults.length == 0) {
+            return;
+        }
+
+        // A refusal continues as well, because only the direct call needs the permission.
+        File photoFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? pendingCall.getSerializable(PENDING_PHOTO_FILE, File.class) : (File) pendingCall.getSerializable(PENDING_PHOTO_FILE);
+        Location location = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? pendingCall.getParcelable(PENDING_LOCATION, Location.class) : (Location) pendingCall.getParcelable(PENDING_LOCATION);
+        showCallConfirmation(photoFile, location, pendingCall.getString(PENDING_ACTION_LABEL));
+    }
+
+    private void showCallConfirmation(File photoFile, Location location, String actionLabel) {
+        MySubaruTrackingHelper.trackAction(this, actionLabel);
+
+        RxAlertDialog.showAlert(getActivity(), null, getString(R.string.call_phone_alert_message), getString(android.R.string.ok), getString(R.string.cancel))
+                .subscribe(button -> {
+                    // Only the positive button sends the report and dials, and both answers are
+                    // tracked.
+                    if (button == RxAlertDialog.Button.Positive) {
+                        callPremiereCallInner(photoFile, location);
+                        MySubaruTrackingHelper.trackAction(this, actionLabel + "|yes");
+                    } else {
+                        MySubaruTrackingHelper.trackAction(this, actionLabel + "|no");
+                    }
+                });
+    }
+
+    private boolean canCallDirectly() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void callPremiereCallInner(final File photoFile, Location location) {
@@ -233,7 +295,9 @@
                         }, () -> {
                             // Dialing happens only in onCompleted, and the empty handlers ignore
                             // responses, so an API error ends the flow without a call.
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getPhoneNumber())));
+                            // Without CALL_PHONE the dialer opens with the number filled in.
+                            String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                            startActivity(new Intent(action, Uri.parse("tel:" + getPhoneNumber())));
                         }
                 );
     }
@@ -278,24 +342,9 @@
                         File photoFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? getArguments().getSerializable(ARG_PHOTO_FILE, File.class) : (File) getArguments().getSerializable(ARG_PHOTO_FILE);
 
                         // 位置情報なしで続行
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            String actionLabel = getArguments().getString(ARG_ACTION_LABEL);
-                            MySubaruTrackingHelper.trackAction(getTargetFragment(), actionLabel);
-
-                            RxAlertDialog.showAlert(getActivity(), null, getString(R.string.call_phone_alert_message), getString(android.R.string.ok), getString(R.string.cancel))
-                                    .subscribe(button -> {
-                                        // On yes the target's callPremiereCallInner runs with a
-                                        // null location, so the coordinates go as "0".
-                                        if (button == RxAlertDialog.Button.Positive) {
-                                            ((BasePremiereCallFragment) getTargetFragment()).callPremiereCallInner(photoFile, null);
-                                            MySubaruTrackingHelper.trackAction(getTargetFragment(), actionLabel + "|yes");
-                                        } else {
-                                            MySubaruTrackingHelper.trackAction(getTargetFragment(), actionLabel + "|no");
-                                        }
-                                    });
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
-                        }
+                        // The target asks for CALL_PHONE itself, so the answer reaches it. The
+                        // null location makes the coordinates go as "0".
+                        ((BasePremiereCallFragment) getTargetFragment()).confirmPremiereCall(photoFile, null, getArguments().getString(ARG_ACTION_LABEL));
                     });
 
             RxView.clicks(binding.cellAllowLocation)
